Failures in the cover and description rows are either hidden or end in a bare crash. If the total_steps text has a bad format placeholder, for example in one translation, every row throws while binding and the list goes down. A cover path that Picasso cannot load fails silently, so nobody can tell which file was the problem. Tapping a row before a listener is set, or on a view whose position tag is not an Integer, ends in a NullPointerException that says nothing about the cause. These problems should be contained where possible and otherwise reported clearly, with the path, text or view involved.

The adapter does three risky things per row. It formats the step count with a string resource. It hands a local file path to Picasso. It wires both the cover and the description to an onClick that unboxes the view tag and calls the listener. Each of these can go wrong today, and the program either gives no sign of it or gives a signal that points nowhere useful.

Start with the count. bindView calls String.format(text, item.getCount()) directly on the total_steps resource. Format strings are easy to damage in translation. Take a locale whose copy carries a typo such as "%q" in place of the real specifier. String.format then throws an UnknownFormatConversionException, which is an IllegalFormatException, and it does so on every bind. The exception leaves bindView, so the list cannot draw a single row. I want that failure limited to the count text. I will catch IllegalFormatException, log the faulty text together with the count at error level, and show the plain count with String.valueOf. With the broken "%q" text and a count of 3, the row today crashes the screen. After the fix it shows "3" and the log names the exact text. I catch only IllegalFormatException and nothing broader. Anything else coming from getString or getCount is a different bug and should still surface.

The cover load is the second gap. Picasso.with(context).load(new File(path)).into(coverView) runs with no callback. When the file has been deleted, or holds something that cannot be decoded, Picasso gives up quietly and the row shows no picture with no trace of why. Picasso already offers into(ImageView, Callback), and it lives in the library this class imports. So I will pass an anonymous Callback whose onError logs a warning that includes the path. onSuccess stays empty. I considered a separate File.isFile() check before the load. That would only catch one cause, and it would add a second, competing way to clear the view, so the callback alone is enough. I read the path into one final local, imagePath. The anonymous class needs a final value, and a single read also avoids calling getImagePath twice. The empty-path branch still clears the bitmap exactly as before. The comment above the block gets a sentence explaining that load failures are now logged with their path.

There is a subtlety with recycled rows. If a row is rebound before an earlier load finishes, a late onError could log a path the row no longer shows. Picasso cancels the earlier request for the same ImageView when into() is called again, so in practice a stale callback should probably not fire. In any case, the callback only logs and never touches the view, so even a late one cannot harm the current row.

The third area is onClick. It does (Integer)v.getTag() and then listener.onAction(...). The field comment says the listener must be set before the first tap. The only enforcement, though, is the NullPointerException that follows if it is not. The activity that uses this adapter calls setListener(this) right after construction, so it is fine today. Any other user that forgets gets a trace that points into the adapter instead of at the missing call. A missing or non-Integer tag fails the same way, through a NullPointerException or ClassCastException on unboxing. Both of these are programmer errors, so swallowing them would hide a broken screen. Instead I will throw IllegalStateException with messages that say what is wrong. One message says setListener() has to be called before rows can be tapped. The other names the view id and the tag it actually found.

To keep the promise that taps on any other view id are ignored, I reorder onClick. The switch on v.getId() now only picks the action code, 0 for photoImg and 1 for description, and returns at once for unknown ids. The listener and tag checks run only after that, so an unrelated view never trips them. There is then a single listener.onAction(action, position) call at the end. For the two known views, the action codes and positions passed to the listener are unchanged.

As an example, take a tap on the description of row 2 with no listener set. Today it produces a NullPointerException raised inside onClick. After the fix it produces an IllegalStateException saying setListener() must be called first. With a listener set, the same tap still calls onAction(1, 2).

Supporting this needs imports for Log, IllegalFormatException and Picasso's Callback. It also needs a TAG constant, named after the class, for the log calls. The field comment changes as well. It currently says onClick calls the listener directly, and that stops being the whole story once onClick reports a missing listener with a clear exception.

Tests should cover four things. An invalid total_steps format must fall back to the bare count without throwing. A click with no listener must raise IllegalStateException with the setListener message. A click on a registered view whose tag is a String or null must raise IllegalStateException that names the view. A click on an unregistered view id must do nothing. The normal paths also need confirming: the cover still gives onAction(0, position) and the description still gives onAction(1, position).

@@ -6,20 +6,26 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.haocai.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class ImageTextAdapter extends ItemListAdapter<EditItem> implements View.OnClickListener {
 	
+	private static final String TAG = "ImageTextAdapter";
+
     /**
-     * Must be set before the first tap, because onClick calls it directly.
+     * Must be set before the first tap; onClick throws an IllegalStateException
+     * naming setListener() if it is still missing.
      */
     private ItemActionListener listener;
 
@@ -34,15 +40,33 @@
 	@Override
 	public void bindView(ViewHolder holder, EditItem item) {
 		String text = context.getResources().getString(R.string.total_steps);
-		
-		holder.setText(R.id.edit_num, String.format(text, item.getCount()));
+		String countText;
+		try {
+			countText = String.format(text, item.getCount());
+		} catch (IllegalFormatException e) {
+			// A broken placeholder in the resource must not take the whole list down.
+			Log.e(TAG, "total_steps text \"" + text + "\" cannot format count " + item.getCount(), e);
+			countText = String.valueOf(item.getCount());
+		}
+		holder.setText(R.id.edit_num, countText);
 	
 		ImageView coverView=(ImageView) holder.findView(R.id.photoImg);
 		// Images load through Picasso from a local file. With no path, the bitmap is cleared so a
-		// reused row shows no stale picture.
-		if (!TextUtils.isEmpty(item.getImagePath())) {
-			Picasso.with(context).load(new File(item.getImagePath()))
-					.into(coverView);
+		// reused row shows no stale picture. A file that is missing or cannot be decoded is logged
+		// with its path instead of failing silently.
+		final String imagePath = item.getImagePath();
+		if (!TextUtils.isEmpty(imagePath)) {
+			Picasso.with(context).load(new File(imagePath))
+					.into(coverView, new Callback() {
+						@Override
+						public void onSuccess() {
+						}
+
+						@Override
+						public void onError() {
+							Log.w(TAG, "Cannot load cover image from " + imagePath);
+						}
+					});
 		} else {
 			coverView.setImageBitmap(null);
 		}
@@ -70,15 +94,27 @@
 	@Override
 	public void onClick(View v) {
 		// Action 0 means the cover was tapped and 1 the description; any other view id is ignored.
-		int position = (Integer)v.getTag();
+		int action;
 		switch (v.getId()) {
 		case R.id.photoImg:
-			listener.onAction(0, position);
+			action = 0;
 			break;
 		case R.id.description:
-			listener.onAction(1, position);
+			action = 1;
 			break;
+		default:
+			return;
 		}
+		if (listener == null) {
+			throw new IllegalStateException(
+					"ImageTextAdapter: setListener() must be called before rows can be tapped");
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			throw new IllegalStateException("ImageTextAdapter: view " + v.getId()
+					+ " carries tag " + tag + " instead of an Integer position");
+		}
+		listener.onAction(action, (Integer) tag);
 	}
 	
 }
